Image items in the system mix list need a proper display for each stage of loading. Today a recycled item keeps the previous picture, or at least its size, until the new bitmap arrives. It keeps them for good if the load fails. An item without a URL can still open the previous item's preview.

Show the placeholder at its layout size while loading, and a visibly dimmed one after a failure, where a tap loads the image again instead of opening the preview. Items without a URL must ignore taps. Refreshing a picture already on screen must not make it flicker.

The cover ImageView belongs to a recycled holder, but the present code treats it as if each bind started from a fresh view. setupImage sets a tag, starts the load and sets a click listener. It does nothing to the drawable or to the layout size left by the previous item. Until the callback runs, the user sees the old picture in the new item's place.

The failure case is worse, because it has no end. applyLoadedBitmap receives a nullable bitmap, and its comment says that a null bitmap leaves the view as it is. For a recycled holder, "as it is" means the previous message's image, while a tap opens the preview for the new URL. For a new holder it means whatever the layout shows by default. In both cases the only way to try again is for the item to be bound once more.

The blank URL branch has a related gap. It calls setImageResource with the placeholder and stops there. The tag, the click listener and the layout params all survive from the earlier item. If that item's load is still running, its tag still matches, so the late bitmap replaces the placeholder. The tap also still opens the earlier item's preview.

An example with the bounds from the existing comment, 600x900, makes this concrete. A holder first shows a 300x600 bitmap, so its view is set to 450 wide and 900 high. It is then bound to a message whose content is null. Under the present lines the placeholder is drawn in a 450x900 view, and a tap opens the old URL. Under the new lines the view returns to the width and height from the layout, the tag is null, and a tap does nothing.

All of these come from one cause: nothing records what an image holder is currently showing, so no path knows what it has to undo. I therefore want ImageMessageHolder to own that knowledge. It gets a small state with four values: no URL, loading, loaded and failed. Each state has one method that sets everything belonging to it. Patching each branch with its own reset calls would also work, but the drawable, alpha and size would then be repeated in three places and could easily drift apart.

The holder has to remember the original size, because a loaded bitmap overwrites the width and height in layoutParams. I read both when the holder is constructed, before any load can change them. Reading them later, at bind time, would return the size of the last bitmap. Values such as wrap_content are plain integers in layoutParams, so they are restored in the same way as fixed sizes.

The only drawable that this code uses is DrawableRes.imagePlaceholder, and I do not want to depend on a resource that may not exist. A failed image must still look different from a loading one, or nobody would think of tapping it. Lowering imageAlpha on the same placeholder gives that difference with the platform API alone. Every other state must then set the alpha back to fully opaque, including the loaded state, because the ImageView applies its alpha to whatever drawable it is given next.

For the tap, I keep one listener per bind and let it look at the state when it is pressed. In the failed state it calls setupImage again with the same arguments; otherwise it opens the preview as it does now. The retry therefore follows the same path as a first load: it shows the loading placeholder, sets the tag and requests the bitmap. A tap during loading still opens the preview, since that works today and there is no reason to take it away.

I keep the URL tag as the check for late results. It already rejects a bitmap that belongs to another item, and it lets an earlier load of the same URL fill the view early, which is harmless. The blank URL branch only has to clear the tag. A null tag never equals the non-blank URL of an outstanding load, so that load is logged and dropped like any other mismatch.

The tag cannot tell two loads of the same URL apart, and this matters once a null bitmap has a visible effect. Suppose a holder goes from URL A to B and back to A. The second load of A succeeds, and then the first one ends with null. Both match the tag. Without a further check, a good picture would turn into a failed placeholder. I therefore accept a null result only when the state is not loaded. In the opposite order the failed placeholder may appear briefly, and the later success then replaces it.

Showing the placeholder on every bind would bring a new annoyance. When the list is refreshed and a holder is bound again to the URL it already displays, the picture would shrink to the placeholder and grow back. setupImage therefore checks whether the state is loaded and the tag equals the new URL, and in that case it leaves the picture in place. The load still runs, as it does now. If it returns null, the picture stays for the reason given above.

Clearing the click listener needs one more step. setOnClickListener makes a view clickable, and passing null does not reverse that, so the view would go on swallowing touches. I set isClickable to false after removing the listener, so that an item without a URL lets the touch through. The next bind with a URL sets a listener, which makes the view clickable again.

The order inside setupImage matters as well. The loading state has to be set before ImageLoader.loadBitmapUrl is called, because the loader may deliver a bitmap immediately, and a later reset would wipe it out. I also rely on the loader calling back with null when a load fails. The nullable parameter suggests that it does, but this should be checked, since a failure without a callback would leave the item in the loading state. MessageBinder creates the adapter with just the message list, and the constructor does not change, so that call keeps working.

A test should bind one holder to a sequence of items and control when each load completes. It should check that a blank item after a sized bitmap has the layout size and ignores both a tap and the late bitmap. It should check that a null result dims the placeholder, and that a tap then requests the same URL again without opening the preview. It should also check that a successful retry restores full alpha, with 450x900 for the 300x600 example. The last case is a rebind to the loaded URL, where the bitmap must stay throughout, even when the second load returns null.

@@ -5,6 +5,9 @@
  * setupImage tags the ImageView with its URL before the async load, and applyLoadedBitmap checks
  * that tag when the bitmap arrives, so a holder recycled for another item keeps its newer image.
  * Loaded bitmaps are sized to fit the bounds from setupImage while keeping their aspect ratio.
+ * ImageMessageHolder records what it shows as an ImageState. Whenever it has no bitmap to show, it
+ * goes back to the placeholder at the size given by the layout. After a failed load the placeholder
+ * is dimmed, and a tap loads the image again.
  */
 package app.chat.ui
 
@@ -39,14 +42,20 @@
     }
 
     /**
-     * Loads the image into bounds worked out from the screen and opens the preview for linkUrl on
-     * tap. The click listener is set again on each bind.
+     * Loads the image into bounds worked out from the screen. A tap opens the preview for linkUrl,
+     * or loads the image again if the load has failed. The click listener is set again on each
+     * bind.
      */
     private fun setupImage(
-        ivImage: ImageView,
+        holder: ImageMessageHolder,
         imageUrl: String?,
         linkUrl: String?,
     ) {
+        val ivImage = holder.ivImage
+        // A rebind to the picture already on screen keeps it there while the load runs again
+        if (holder.state != ImageState.LOADED || ivImage.getTag(ivImage.id) != imageUrl) {
+            holder.showLoading()
+        }
         // Tag the view with its URL so that a late callback for a recycled view is ignored
         ivImage.setTag(ivImage.id, imageUrl)
         // The width bound is the screen width less two dpToPx(56) and two dpToPx(10) amounts. When
@@ -54,15 +63,14 @@
         // intDpToPx(300).
         val maxWidth = if (DensityKt.screenWidth > 0) (DensityKt.screenWidth - Dp.dpToPx(56) * 2 - Dp.dpToPx(10) * 2) else Dp.dpToPx(228)
         val maxHeight = Dp.intDpToPx(300)
-        val imageView = ivImage
         ImageLoader.loadBitmapUrl(
-            imageView.context,
+            ivImage.context,
             imageUrl,
             maxWidth,
             maxHeight,
         ) { bitmap ->
             applyLoadedBitmap(
-                ivImage = imageView,
+                holder = holder,
                 imageUrl = imageUrl,
                 adapter = this,
                 maxWidth = maxWidth,
@@ -71,7 +79,11 @@
             )
         }
         ivImage.setOnClickListener {
-            openPreview(linkUrl)
+            if (holder.state == ImageState.FAILED) {
+                setupImage(holder, imageUrl, linkUrl)
+            } else {
+                openPreview(linkUrl)
+            }
         }
     }
 
@@ -98,12 +110,12 @@
 
             is ImageMessageHolder -> {
                 val contentImgUrl = decryContent?.content
-                // A null or blank URL shows the placeholder and skips loading.
+                // A null or blank URL shows the placeholder, skips loading and ignores taps.
                 if (StringUtils.isBlankOrNull(contentImgUrl)) {
-                    holder.binding.coverImage.setImageResource(DrawableRes.imagePlaceholder)
+                    holder.showEmpty()
                 } else {
                     // The same URL serves both as the image to load and as the link to preview.
-                    setupImage(holder.binding.coverImage, contentImgUrl, contentImgUrl)
+                    setupImage(holder, contentImgUrl, contentImgUrl)
                 }
             }
         }
@@ -122,22 +134,89 @@
     }
 
     private class TextMessageHolder(val binding: EmojiOnlyBinding) : RecyclerView.ViewHolder(binding.root)
-    private class ImageMessageHolder(val binding: ImageOnlyBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What an image holder shows. EMPTY means that the message has no URL to load.
+     */
+    private enum class ImageState {
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private class ImageMessageHolder(val binding: ImageOnlyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        val ivImage: ImageView = binding.coverImage
+
+        // The size given by the layout, read before a loaded bitmap can overwrite it
+        private val layoutWidth: Int = ivImage.layoutParams.width
+        private val layoutHeight: Int = ivImage.layoutParams.height
+
+        var state: ImageState = ImageState.EMPTY
+            private set
+
+        /**
+         * Clears the tag as well, so that a load started for an earlier item no longer matches.
+         */
+        fun showEmpty() {
+            ivImage.setTag(ivImage.id, null)
+            ivImage.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again
+            ivImage.isClickable = false
+            showPlaceholder(ImageState.EMPTY, OPAQUE_ALPHA)
+        }
+
+        fun showLoading() {
+            showPlaceholder(ImageState.LOADING, OPAQUE_ALPHA)
+        }
+
+        fun showFailed() {
+            showPlaceholder(ImageState.FAILED, FAILED_ALPHA)
+        }
+
+        fun showBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int) {
+            state = ImageState.LOADED
+            ivImage.imageAlpha = OPAQUE_ALPHA
+            ivImage.setImageBitmap(bitmap)
+            resizeImage(newWidth, newHeight)
+        }
+
+        private fun showPlaceholder(newState: ImageState, alpha: Int) {
+            state = newState
+            ivImage.imageAlpha = alpha
+            ivImage.setImageResource(DrawableRes.imagePlaceholder)
+            resizeImage(layoutWidth, layoutHeight)
+        }
+
+        private fun resizeImage(newWidth: Int, newHeight: Int) {
+            // Assigning layoutParams back makes the view lay out again at the new size.
+            ivImage.layoutParams = ivImage.layoutParams.apply {
+                this.width = newWidth
+                this.height = newHeight
+            }
+        }
+    }
 
     private companion object {
+
+        // Values for ImageView.imageAlpha, which runs from 0 to 255
+        const val OPAQUE_ALPHA = 255
+        const val FAILED_ALPHA = 100
 
         /**
          * Runs when the bitmap load finishes. The adapter is passed only for its TAG in the log
          * line.
          */
         fun applyLoadedBitmap(
-            ivImage: ImageView,
+            holder: ImageMessageHolder,
             imageUrl: String?,
             adapter: SystemMixAdapter,
             maxWidth: Int,
             maxHeight: Int,
             bitmap: Bitmap?,
         ) {
+            val ivImage = holder.ivImage
             // A missing or non-String tag reads as null, so it matches only a null imageUrl.
             val now = if (ivImage.getTag(ivImage.id) is String) ivImage.getTag(ivImage.id) as String else null
             if (now != imageUrl) {
@@ -147,11 +226,19 @@
                 )
                 return
             }
-            // A null bitmap leaves the view as it is. Otherwise the longer side fills its bound.
+            // A null bitmap means that the load failed. If another load of the same URL has
+            // already put the picture on screen, the picture stays.
+            if (bitmap == null) {
+                if (holder.state != ImageState.LOADED) {
+                    holder.showFailed()
+                }
+                return
+            }
+            // The longer side fills its bound.
             // With bounds 600x900, an 800x400 bitmap becomes 600 wide and 400*600/800 = 300 high,
             // and a 300x600 bitmap becomes 300/600*900 = 450 wide and 900 high. Square bitmaps
             // take the landscape branch.
-            bitmap?.let {
+            bitmap.let {
                 val width = maxWidth
                 val height = maxHeight
                 val bitmapWidth = it.width
@@ -172,12 +259,7 @@
                         height
                     }
                 }
-                ivImage.setImageBitmap(it)
-                // Assigning layoutParams back makes the view lay out again at the computed size.
-                ivImage.layoutParams = ivImage.layoutParams.apply {
-                    this.width = scaleWidth
-                    this.height = scaleHeight
-                }
+                holder.showBitmap(it, scaleWidth, scaleHeight)
             }
         }
 
